The upgrade path rebuilds the contact table with one method that hard-codes "t_contact" and its temp name in several SQL strings. Any further table that needs a schema change would copy all of it. The rename, create, copy and drop steps should be reusable for any table, with the contact upgrade behaving exactly as it does today.

Today `updataContactTable` does everything in one block. It opens a transaction, renames `t_contact` to `t_contact_temp` and runs `ContactTable.createTableSql()`. It then copies a fixed column list with INSERT … SELECT, drops the temp table and commits. Only the table name, its create statement and the column list are specific to contacts. Everything else is the general procedure for rebuilding a SQLite table under a new schema. The name "t_contact" is also written twice, in the ALTER and in the INSERT, and the temp name is typed out separately. Nothing keeps these three strings in step.

I want to split the method in two. A generic `rebuildTable(db, tableName, createSql, colums)` holds the transaction and the four statements, and it derives the temp name as `tableName + "_temp"`. `updataContactTable` keeps only what belongs to contacts: the column list and its comment, and one call that passes "t_contact" and `ContactTable.createTableSql()`. I keep the method name `updataContactTable`, because `updateTable` calls it. I also leave `updateTable` alone, so each future table can add its own small method there. I considered putting a loop over table descriptors into `updateTable`, but with a single table that is more structure than the code needs.

The SQL has to come out the same, character for character. For "t_contact" the temp name is "t_contact_temp", as before. The ALTER becomes "ALTER TABLE t_contact RENAME TO t_contact_temp", and the INSERT still begins "INSERT INTO t_contact (" followed by the same column list and " SELECT … FROM t_contact_temp". The order of beginTransaction, the execSQL calls, setTransactionSuccessful and endTransaction does not change. Failures behave as before too. If a listed column is missing from the old table, the INSERT still throws at the same point. I am deliberately not adding try/finally around the transaction, so that this stays a pure restructuring.

A test should open a version-1 database that contains contact rows and upgrade it. Afterwards it should check that the rows survive in `t_contact` and that `t_contact_temp` no longer exists. I also update the comments: the transaction and rename notes move into the helper, and the rename note now talks about the table name in general rather than t_contact.

@@ -62,19 +62,24 @@
 
 	// Rebuilds the contact table, copying existing rows into the new schema
 	private void updataContactTable(SQLiteDatabase db) {
+		// Only these columns are carried over. Any other column in the new schema gets its default
+		// or null for old rows, and the copy fails if one of these is missing from the old table.
+		String colums = "module , account , nickname , avatar , time , content , type , team_id , count , pinyin , isvalid";
+		rebuildTable(db, "t_contact", ContactTable.createTableSql(), colums);
+	}
+
+	// Rebuilds a table under the schema in createSql, copying the given columns of existing rows
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql, String colums) {
 		// Groups the rename, create, copy and drop so that they commit together when
 		// endTransaction runs after setTransactionSuccessful.
 		db.beginTransaction();
 
-		String tempTableName = "t_contact_temp";
-		// The rename must come first so that the create statement can reuse the name t_contact.
-		String sql = "ALTER TABLE t_contact RENAME TO " + tempTableName;
+		String tempTableName = tableName + "_temp";
+		// The rename must come first so that the create statement can reuse the table name.
+		String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
 		db.execSQL(sql);
-		db.execSQL(ContactTable.createTableSql());
-		// Only these columns are carried over. Any other column in the new schema gets its default
-		// or null for old rows, and the copy fails if one of these is missing from the old table.
-		String colums = "module , account , nickname , avatar , time , content , type , team_id , count , pinyin , isvalid";
-		sql = "INSERT INTO t_contact (" + colums + ") " + " SELECT " + colums + " FROM "
+		db.execSQL(createSql);
+		sql = "INSERT INTO " + tableName + " (" + colums + ") " + " SELECT " + colums + " FROM "
 				+ tempTableName;
 		db.execSQL(sql);
 		sql = "DROP TABLE IF EXISTS " + tempTableName;
